The lazy fragment base class can report the same visibility state twice in a row. A page that becomes visible before its ViewModel exists gets the visible hook once the ViewModel is created, and again from `onStart`. A page that is already hidden gets the invisible hook again on every stop. Subclasses that start loads, timers or tracking in these hooks do the work twice, or stop things that were never started. Pages should be able to opt in so they receive only real visible/invisible transitions. Pages that do not opt in must keep today's behaviour.

Today the class turns three sources of visibility into two hooks for subclasses. The sources are `setUserVisibleHint`, `onStart`/`onStop`, and `onViewModelCreated`. The hooks are `onVisibleViewModelSafe` and `onInvisibleViewModelSafe`. The class remembers the hint in `isVisibleForUser` and gates both hooks on `hasViewModel()`. It does not remember whether the visible hook has already run for the current visible period, so each source simply fires again.

The file's own comments admit this. `onStop` says onInvisible runs on every stop even if the page was already invisible. The javadoc of `onVisibleViewModelSafe` says it may run more than once for one visible period. So the weakness is real, and it follows directly from the fact that the hooks are stateless.

Here is a concrete sequence in a ViewPager. `setUserVisibleHint(true)` arrives before the ViewModel exists. `onVisible` returns early because `hasViewModel()` is false, and `isVisibleForUser` is true. Then `onViewModelCreated` delivers `onVisibleViewModelSafe`, which is the first call. Then `onStart` sees `isVisibleForUser` and calls `onVisible`, which now passes the check and delivers a second call. The sequence hint false, then stop, produces two `onInvisibleViewModelSafe` calls in the same way. Several subclasses override these hooks. Some call `super.onInvisibleViewModelSafe()`, and one writes `viewModel().onVisible.set(false)`. Work like that is probably not meant to run twice.

I cannot simply switch all subclasses to transition-only delivery. Some of them probably rely on getting the visible hook again after a stop/start cycle, or on the extra invisible call at stop, for example to pause sliders. Changing this for everyone would alter the behaviour of every lazy page at once. So I make it opt-in. A protected method `suppressRepeatedVisibilityCallbacks()` returns false by default, and a subclass overrides it to return true. This fits the existing pattern of the class, which already steers subclasses through overridable protected hooks. A constructor flag would not fit, and neither would a setter that could be flipped in the middle of a lifecycle.

The state I need is one private boolean, `isVisibleCallbackDelivered`. It is true after `onVisibleViewModelSafe` has run and until the matching invisible transition. All three visible paths then go through one private helper, `deliverVisible()`: the `onVisible` path from the hint and from `onStart`, and the `onViewModelCreated` path. When the option is on and the flag is already set, the helper returns without calling the hook. Otherwise it sets the flag and calls `onVisibleViewModelSafe`. Routing every path through one place is what makes the suppression dependable. If `onViewModelCreated` kept calling the hook directly, the double call in the example above would remain.

On the invisible side, `onInvisible` first captures the flag and clears it, and only then checks `hasViewModel()`. The order matters. If the ViewModel is gone when the page becomes invisible, the invisible hook cannot be delivered anyway. But the visible period has still ended. If the flag stayed true, a later visible transition with a fresh ViewModel would be swallowed wrongly. With the option on, the invisible hook fires only if a visible hook was delivered before. That keeps the two hooks strictly paired, and it also drops the extra call from `onStop` while the page is already hidden.

Without the option the flag is still updated, but nothing reads it. `deliverVisible()` then always calls the hook, and `onInvisible` always calls its hook when a ViewModel exists. Every existing subclass therefore sees exactly the calls it sees today. `onFirstVisible` stays where it is, in `setUserVisibleHint`, and is untouched.

Here are the two examples again with the option turned on. In the first, the hint is true before the ViewModel exists. `onViewModelCreated` delivers the visible hook once and sets the flag. `onStart` then reaches `deliverVisible()`, finds the flag set and returns, so the total is one call instead of two. If the user then switches pages, `setUserVisibleHint(false)` clears the flag and delivers one invisible hook. If the app is then backgrounded, `onStop` calls `onInvisible` again, the captured flag is false, and the hook is suppressed. That is one invisible call where today there are two. A stop while the page is visible still delivers the invisible hook. The following `onStart` delivers the visible hook again, because the stop cleared the flag, so backgrounding and resuming keep working as real transitions.

There are a few edge cases. Suppose the option returns different values over time. The flag is maintained in both modes, so turning the option on later starts from a consistent state. Now suppose `onViewModelCreated` runs while the page is not visible for the user. It does nothing today and still does nothing. Finally, `HomeTabAktuellesFragment` and similar subclasses override `onViewModelCreated`, and some call `super`. Those that do not call `super` already miss the delayed visible delivery today, and that stays the same.

Three comments become incomplete and need rewording. The first is the one in `onStop`: it stays true that `onInvisible` runs on every stop, but whether the hook fires now depends on the option. The second is the javadoc of `onInvisibleViewModelSafe`, which should say that by default it also fires on stops of hidden pages. The third is the javadoc of `onVisibleViewModelSafe`, whose "may run more than once" now holds only without the option.

A test should use a subclass that counts hook calls and opts in. It should drive these sequences: hint true before the ViewModel, then ViewModel created, then start; hint false, then stop; visible stop, then start; and invisible with no ViewModel, followed by visible with one. It should assert the counts of one, one, one each, and one visible delivery respectively. The same sequences without opting in must produce today's counts: two visible calls and two invisible calls in the first two cases.

@@ -8,6 +8,12 @@
      * Ensures onFirstVisible fires at most once per fragment instance.
      */
     private boolean isFirst = true;
+    /**
+     * Whether onVisibleViewModelSafe was delivered for the current visible period and has not yet
+     * been matched by an invisible transition. Only consulted when
+     * suppressRepeatedVisibilityCallbacks() returns true.
+     */
+    private boolean isVisibleCallbackDelivered = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -43,33 +49,54 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onInvisible runs on every stop, even if the page was already invisible.
+        // onInvisible runs on every stop, even if the page was already invisible; whether the hook
+        // fires again in that case depends on suppressRepeatedVisibilityCallbacks().
         onInvisible();
     }
 
     protected void onInvisible() {
+        // The visible period ends here even if no view model exists to receive the hook.
+        boolean visibleWasDelivered = isVisibleCallbackDelivered;
+        isVisibleCallbackDelivered = false;
         // Without a view model the hooks are skipped; onViewModelCreated delivers a missed visible
         // callback later.
         if (!hasViewModel()) return;
+        if (suppressRepeatedVisibilityCallbacks() && !visibleWasDelivered) return;
         onInvisibleViewModelSafe();
     }
 
     protected void onVisible() {
         if (!hasViewModel()) return;
-        onVisibleViewModelSafe();
+        deliverVisible();
     }
 
     @Override
     protected void onViewModelCreated() {
         if (isVisibleForUser()) {
             // the ViewModel may not have existed when the fragment became visible, so the visible callback is delivered here
-            onVisibleViewModelSafe();
+            deliverVisible();
         }
     }
 
     private boolean hasViewModel() {
         // The delegate is checked first because viewModel() relies on it.
         return racletteLifecycleDelegate != null && viewModel() != null;
+    }
+
+    private void deliverVisible() {
+        if (suppressRepeatedVisibilityCallbacks() && isVisibleCallbackDelivered) return;
+        isVisibleCallbackDelivered = true;
+        onVisibleViewModelSafe();
+    }
+
+    /**
+     * Override and return true to receive onVisibleViewModelSafe and onInvisibleViewModelSafe only
+     * on real transitions: at most one visible callback per visible period, and an invisible
+     * callback only after a visible one was delivered. Defaults to false, which keeps repeated
+     * callbacks from the visibility hint, onStart and onStop.
+     */
+    protected boolean suppressRepeatedVisibilityCallbacks() {
+        return false;
     }
 
     @SuppressWarnings("unused")
@@ -82,15 +109,17 @@
 
     @SuppressWarnings("unused")
     /**
-     * called when a page got invisible, only while a ViewModel exists
+     * called when a page got invisible, only while a ViewModel exists; by default also on every
+     * stop of an already invisible page, unless suppressRepeatedVisibilityCallbacks() returns true
      */
     protected void onInvisibleViewModelSafe() {
         // NOP
     }
 
     /**
-     * May run more than once for one visible period, e.g. from the visibility hint and again from
-     * onStart.
+     * By default may run more than once for one visible period, e.g. from the visibility hint and
+     * again from onStart. Runs once per visible period if suppressRepeatedVisibilityCallbacks()
+     * returns true.
      */
     @SuppressWarnings("unused")
     protected void onVisibleViewModelSafe() {
